A process state records when its run started, but it cannot say how long that run has been going. Anyone who wants to spot slow or stuck runs has to do the timestamp arithmetic alone and decide what to do when no start time is recorded. Let the state report the milliseconds from its start to a moment the caller supplies. A run with no start time must be distinguishable from one that has just begun, a moment before the start should count as zero, and a missing moment should be refused. Read-only states must answer too. Existing behaviour stays as it is.

The element carries the start of a run as a startTime property, described in the class comment as the date and time the process run started. That is the raw fact only. Nothing here turns it into a duration, although a duration is what somebody watching workflow runs usually needs. EboProcess fills the property from System.currentTimeMillis(), so the value has millisecond resolution and sits on the ordinary epoch scale, which makes the subtraction simple.

Simple arithmetic still goes wrong when every caller writes it separately. The opening comment says that start time can be overwritten or set to null, so code that calls getTime() on the result of getStartTime() without looking fails on a run that has no start recorded. One caller might treat that as zero, another might skip the run, and the two would then disagree about the same state. The rule belongs beside the property, so I want one method, getElapsedTime, that settles it.

The main design question is where the end of the interval comes from. Reading the system clock inside the method is tempting, but the properties listed in the class comment include no end time. A run that is already over would appear to keep growing each time somebody asked. Storing an end time would cure that, but it means a new property in the memento, and probably in whatever persists it, which is too much for this need. Taking the moment as a parameter avoids both problems: a monitor passes the present time, and a report passes the time it knows the run finished. It also makes the result fully predictable in a test.

For a run without a start time I considered returning a Long that can be null, in keeping with how this element reports absent values. The likely use is a comparison against a limit, though, and unboxing null there would throw. A primitive long with a named constant, ELAPSED_UNKNOWN, set to -1 is easier to use: a check such as elapsed greater than a non-negative limit is simply false for a run that has not started. Zero cannot serve as the marker, because it is the honest answer for a run that began at exactly the given moment.

That choice makes negative differences matter. If the start was stamped on one machine and the supplied moment comes from another whose clock is slightly behind, the subtraction falls below zero, and a difference of one millisecond would be mistaken for the unknown marker. Clamping to zero keeps the two cases apart. A null moment is different, since it is a mistake by the caller. I refuse it with an EboApplicationException carrying ERR_NULL_NOTALLOWED from the bundle the class already uses, and I do so before looking at the start time, so the mistake shows up whether or not the run has started.

Some values make this concrete. With a start of 10:00:00.000 and a moment of 10:02:30.500 on the same day, the present class offers only the start timestamp, while the new method gives 150500. With a start at epoch millisecond 5000 and a moment at 4200, plain subtraction gives -800 and the method gives 0. With no start time and any non-null moment, it gives -1.

The method only reads, so it has no reason to consult isReadOnly(), and a read-only state answers like any other. It stores nothing, and setStartTime is untouched. I am putting it on the class and leaving the EbiProcessStateInfo interface alone, because other implementations of that interface may exist and that still has to be checked. The two descriptive comments should mention the derived value, so that nobody goes looking for it in the memento.

A test should pin down the ordinary difference, equality giving 0, an earlier moment giving 0, a missing start giving ELAPSED_UNKNOWN, and a null moment throwing both with and without a start time. It should also ask a read-only element, and confirm that replacing the start time changes the next answer, since nothing is cached.

@@ -5,7 +5,8 @@
  * and throw an EboApplicationException keyed into EboResourceBundle when the element is read-only.
  * Process and run IDs can be written once and must be non-empty, while status, engine and start
  * time can be overwritten or set to null. clone gives the copy a cloned memento and calls
- * resetReadOnly on the copy only.
+ * resetReadOnly on the copy only. getElapsedTime derives the duration of a run from the start time
+ * and a moment given by the caller; it stores nothing and also works on a read-only element.
  */
 package com.syrorio.wf.core;
 
@@ -28,6 +29,10 @@
  * status (String): Status of the process.
  * engine (String): Engine of the process.
  * startTime (Timestamp): Date/Time the process run started.
+ *
+ * Derived from startTime, not kept in the memento:
+ *
+ * elapsedTime (long): Milliseconds from startTime to a moment given by the caller.
  */
 
 public class EboProcessStateInfo
@@ -40,6 +45,12 @@
      */
     private static final String g_bdlid = EboResourceBundle.BUNDLE_ID;
 
+    /**
+     * Returned by getElapsedTime when no start time is recorded. It is negative, so it cannot be
+     * confused with a real duration, which is never below zero.
+     */
+    public static final long ELAPSED_UNKNOWN = -1L;
+
 
     public void initialize(EbiElementMemento memento)
     {
@@ -200,6 +211,33 @@
             retVal = (Timestamp)super.m_memento.getProperty("WFPROCESSSTATE.STARTTIME");
         }
         return(retVal);
+    }
+
+    /**
+     * Gives the time this run has taken up to the given moment. The moment comes from the caller
+     * because this element records no end time: pass the current time for a run in progress, or
+     * the time of completion for a finished one.
+     *
+     * @param asOf moment up to which the run is measured; must not be null
+     * @return milliseconds since the start time, 0 if asOf lies before it, or ELAPSED_UNKNOWN
+     *         if no start time is recorded
+     */
+    public long getElapsedTime(Timestamp asOf)
+    {
+        if(asOf == null)
+        {
+            throw new EboApplicationException(null, getRsrcBundleMgr(),
+                                g_bdlid, EboResourceBundle.ERR_NULL_NOTALLOWED);
+        }
+        Timestamp start = getStartTime();
+        if(start == null)
+        {
+            return ELAPSED_UNKNOWN;
+        }
+        long elapsed = asOf.getTime() - start.getTime();
+        // The two times may come from machines whose clocks differ slightly; a negative result
+        // must not be mistaken for ELAPSED_UNKNOWN.
+        return (elapsed < 0L) ? 0L : elapsed;
     }
 
     public void   setStartTime(Timestamp time)
